When the invitation text runs to many lines, the dialog grows taller than the 800x480 screen and is centred anyway. Its top, including the small close button, goes off the top edge. The release and back buttons slide off the bottom. With a long enough message the player cannot post or dismiss the invitation at all. The dialog should always fit on screen with all its buttons reachable. Text that does not fit should be visibly cut short. The full message must still be posted, as it is today.

Right now `initRect` splits `mInfo` into lines with `Global.splitString` and sizes everything from that count. The text height `ih` starts at `LINESPACING`. It adds `TITLEFONTH + LINESPACING` when there is a title, then `INFOFONTH + LINESPACING` (28) per line. The dialog height is `ih + BUTTONHEIGHT + 32 + 60 + 20`, which is `ih + 152`. It is placed at `y = (480 - h) / 2`. Nothing bounds the line count, so a tall enough dialog gets a negative `y` and spills past both edges of the screen.

Take a titled message that splits into 14 lines. `ih` is 10 + 34 + 392 = 436, so `h` is 588 and `y` is -54. The buttons sit at `ih + 92` inside the dialog, which is 528, so on screen they span 474 to 514. Only a few pixels of them remain above 480. The small close box starts 19 above the dialog top, so it spans -73 to -10 and is entirely off screen. The player is stuck with a dialog they can neither confirm nor close. How often this happens depends on what `Common.getWeiboText` produces and how many newlines the message holds. Still, the code has no ceiling, and the failure mode is bad enough to fix.

I want to cap how many lines are shown, so the computed height never exceeds a maximum. I will take that maximum as the screen height minus a `MARGIN` on each side: 480 - 40 = 440. That keeps `y` at 20 or more, so even the close box, which reaches 19 above the frame, stays on screen. The lines that fit are (440 - 152 - 10 - titleHeight) / 28. With a title that is 244 / 28 = 8 lines, and without one it is 278 / 28 = 9 lines. I also clamp the result to at least one line, so a future change to the constants can never give an empty array. An empty array would make the loops meaningless.

The other layout option the code suggests is shrinking the font when the text is long. But `INFOFONTH` feeds `splitString`, the row heights and the drawing. Changing it per message would ripple through every calculation. A fixed-size dialog with scrolling would need touch-move handling this class does not have. Truncating the displayed lines is the smallest change that keeps every existing rectangle formula intact. Once `infoText` is shortened, everything below it in `initRect` already keys off `infoText.length`: `ih`, `mInfoRect` and the positions of the icon and buttons. So the layout follows on its own.

The posted content must not change. The comment in `init` says the screen and the post carry the same text. Truncation is display-only. `doTouchUp` keeps sending the full `mInfo` to whichever sender the login style selects. So the player still sees that there is more, the last visible line gets an ellipsis. I replace that line's final character with "…" rather than appending it, so the line does not grow wider than the 360-pixel `TEXTWIDTH` it was split to. Most of these messages are Chinese, and a full-width character at this font size is probably about as wide as the ellipsis glyph, so the swap should keep the width.

Doing this exposes a second weakness in `paint`. It calls `Global.splitString` again on every frame and indexes `mInfoRect[i]` by the length of that fresh split. That only works while the two splits agree. After truncation they no longer do: `paint` would get 14 lines against an 8-element `mInfoRect` and throw. So I keep the truncated lines in a new private field, set in `initRect`, and have `paint` draw from it. That also stops the per-frame re-split, and it guarantees the drawn rows and the rectangles always come from the same array. `destroy` nulls the new field like the others.

To keep the formula readable, I add a constant for the maximum dialog height, derived from `MARGIN`. `MARGIN` is declared but unused so far. I compute the title height once into a local for the line cap, and leave the existing `ih` expression alone so the worked example in the comment still reads true.

For the titled 14-line case, the new code keeps 8 lines, the eighth ending in "…". `ih` becomes 10 + 34 + 224 = 268, `h` is 420 and `y` is 30. The buttons land at 390 to 430 on screen, and the close box starts at 11. For the worked example in the comment, a title and three lines, nothing changes: 3 is under the cap of 8, so the dialog is still 440x280 at (180, 100). The icon is still at 168 and the buttons at 89 and 264. An untitled message of 10 lines becomes 9 lines, with `ih` of 262, `h` of 414 and `y` of 33.

Edge cases: a last visible line that is empty (for example from a blank line in the message) gets just "…", which is still a clear sign of truncation. Exactly 8 lines with a title is not truncated, since the test is strictly greater than the cap. The callers in `FrontUI` construct the dialog once, then call `init`, `paint`, `doTouchUp` and `destroy` with the same arguments as before. No public member changes, and the posted text and `addInvitation` arguments are untouched.

A test should pin down four things. First, with a title and a message long enough to split into more than 8 lines, `mUIRect.top` is at least 20 and `mUIRect.bottom` is at most 460. Second, the release and back rectangles offset by `mUIRect` lie within 480. Third, the displayed lines number 8 and the last ends with "…". Fourth, the status call still receives the untruncated `mInfo`. A short message should keep the exact rectangles from the worked example.

@@ -24,6 +24,7 @@
 	private static final int	MARGIN			= 20;									//边距
 	private static final int	TEXTWIDTH		= 360;									//文本显示的区域宽度
 	private static final int	BUTTONHEIGHT	= 40;									//普通按钮的高度
+	private static final int	MAXUIHEIGHT		= 480 - MARGIN * 2;						//窗口最大高度，保证按钮不超出屏幕
 
 	public Game					mGame;
 
@@ -42,6 +43,7 @@
 
 	private String				mTitle;													//标题信息
 	private String				mInfo;													//微博内容
+	private String				mInfoLines[];											//实际显示的每一行微博内容（可能被截断）
 
 	public Dlg_DoInvitation(Game game) {
 		this.mGame = game;
@@ -64,6 +66,7 @@
 		mNickName = null;
 		mTitle = null;
 		mInfo = null;
+		mInfoLines = null;
 	}
 
 	public void init(String sourceID, int sourceType, String nickName, String title, String info) {
@@ -90,10 +93,9 @@
 			Global.drawString(canvas, TITLEFONTH, 3, 0xff000000, mTitle, mTitleRect.centerX(), mTitleRect.centerY(),
 					3);
 		}
-		//绘制文本每一行提示信息
-		String infoText[] = Global.splitString(mInfo, INFOFONTH, TEXTWIDTH, 1, "\n");
-		for (int i = 0; i < infoText.length; i++) {
-			Global.drawString(canvas, INFOFONTH, 1, 0xff000000, infoText[i], mInfoRect[i].centerX(),
+		//绘制文本每一行提示信息（与initRect计算的区域一一对应）
+		for (int i = 0; i < mInfoLines.length; i++) {
+			Global.drawString(canvas, INFOFONTH, 1, 0xff000000, mInfoLines[i], mInfoRect[i].centerX(),
 					mInfoRect[i].centerY(), 3);
 		}
 		//绘制当前使用的微博账号图像
@@ -162,6 +164,25 @@
 	private void initRect() {
 		//计算每一行微博信息字符串
 		String infoText[] = Global.splitString(mInfo, INFOFONTH, TEXTWIDTH, 1, "\n");
+		//限制显示行数，保证整个窗口（包括按钮和小关闭按钮）不超出屏幕；发布的内容仍为完整的mInfo
+		int titleH = mTitle.equals("") ? 0 : (TITLEFONTH + LINESPACING);
+		int maxLines = (MAXUIHEIGHT - (BUTTONHEIGHT + 32 + 60 + 20) - LINESPACING - titleH)
+				/ (INFOFONTH + LINESPACING);
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		if (infoText.length > maxLines) {
+			String shownText[] = new String[maxLines];
+			System.arraycopy(infoText, 0, shownText, 0, maxLines);
+			//最后一行以省略号结尾，替换末尾一个字符以免超出文本宽度
+			String lastLine = shownText[maxLines - 1];
+			if (lastLine.length() > 0) {
+				lastLine = lastLine.substring(0, lastLine.length() - 1);
+			}
+			shownText[maxLines - 1] = lastLine + "…";
+			infoText = shownText;
+		}
+		mInfoLines = infoText;
 
 		//计算文本信息区域宽高
 		int iw = TEXTWIDTH, ih = LINESPACING;
